The strategy a placement loads with (mix, waterfall or mix-lite) comes only from its ad config setting, so the app has no say in it. Trying waterfall on one banner, or moving a single placement off a mode that behaves badly, means changing the config itself. Let the app choose the strategy mode for a given placement id, ahead of the configured one, and let it go back to the configured mode later. Placements without such a choice must load as they do today, and one without a rule or setting must still get no loader.

createLoader asks AdConfigManager for the placement's rule, returns null if the rule or its setting is missing, and then compares the setting's strategy mode with the three ControllerData constants. Mix gives AdLoaderVariantA, waterfall gives AdLoaderVariantB, mix-lite gives AdLoaderVariantC, and anything else ends at AdLoaderVariantA again. The only input to that choice is the setting. An app that wants another strategy for one placement has nowhere to say so, short of constructing a loader itself and going around the registry.

The registry is the right home for the choice, because the mapping from mode to loader already lives here and callers reach it through the singleton. I add a small map from placement id to mode, a method that forces a mode for a placement and one that clears it again. createLoader then settles on a single mode up front, the forced one if there is one and otherwise the setting's, and runs the same comparisons on that value. The present code reads getStrategyMode up to three times along the way; with two possible sources, one local int is the clean form, since every comparison has to look at the same resolved value.

I considered an extra mode parameter on loadAd. That method hands the work to a BannerAdLoadTask, and the task is what calls createLoader with just the placement id, so a parameter would have to travel through another class. It would also be odd for a placement that already has a loader: two calls with different modes would share whichever loader came first. Putting a ready-made loader into the public loaderMap is possible now, but it makes the app pick between variant classes by hand and skips the check for a rule and setting. A mode remembered per placement avoids both.

Take a placement whose setting says STRATEGY_MODE_MIX. Under the present lines the first comparison matches and the result is always an AdLoaderVariantA. Under the new lines the result is the same as long as nothing is forced, because the lookup gives null and the setting's mode is used. If STRATEGY_MODE_WATERFALL is forced for that id, the resolved mode is waterfall, the first comparison fails, the second matches and an AdLoaderVariantB comes back. After clearing, the next createLoader call gives AdLoaderVariantA again.

Timing needs care. loaderMap is filled on demand, so a placement that has loaded before probably keeps its loader and never reaches createLoader a second time. I don't evict that loader when a mode is forced or cleared: it may hold an ad that is ready or a request in flight, and dropping it from here could lose either. So the choice counts for loaders created afterwards, and the comments on both methods say so. An app that wants the mode to apply from the start has to force it before the first load of that placement.

A few edges follow. The missing rule or setting check stays ahead of the lookup, so forcing a mode never conjures a loader for a placement that isn't configured. A forced value matching none of the three constants falls through to AdLoaderVariantA, just as an unknown configured mode does, so I add no separate validation. The app may force a mode on one thread while a load task creates a loader on another, which is why the map is a synchronized one. I wrap a HashMap rather than use ConcurrentHashMap because the latter throws on a null key, and the lookup should not bring a new exception into createLoader.

Two comments have to move with the behaviour: the one on loadAd credits the rule alone with picking the loader, and the one on createLoader should mention the forced mode. Tests should pin down that each of the three modes, when forced, wins over a different configured mode, that another placement is unaffected, that clearing restores the configured choice, that an unknown forced value gives AdLoaderVariantA, and that a placement without a rule still yields null even with a mode forced.

@@ -11,7 +11,9 @@
 
 import appcore.AppConfigHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.loader2.AdLoaderVariantA;
 import app.ads.loader2.AdLoaderVariantB;
@@ -22,6 +24,11 @@
      * Placement id to loader map, filled on demand by BannerAdLoadTask.
      */
     public HashMap loaderMap = new HashMap();
+    /**
+     * Placement id to the strategy mode the app forces for it. Synchronized, as loaders may be
+     * created on another thread than the one that forces a mode.
+     */
+    private final Map<String, Integer> forcedStrategyModes = Collections.synchronizedMap(new HashMap<String, Integer>());
     public static volatile AdLoaderRegistry instance;
 
     public static AdLoaderRegistry getInstance() {
@@ -36,29 +43,48 @@
     }
 
     /**
-     * Loads the placement once the ad config is there, through the loader its rule picks.
+     * Loads the placement once the ad config is there, through the loader that its forced strategy
+     * mode, or else its rule, picks.
      */
     public final void loadAd(String placementId, OptAdLoadListener listener, boolean autoLoad) {
         AdConfigManager.getInstance().requestConfig(AppConfigHolder.getInstance().getContext(), new BannerAdLoadTask(this, placementId, listener, autoLoad));
     }
 
     /**
-     * Picks the loader by the placement's strategy mode: mix (A), waterfall (B) or mix-lite (C). An
-     * unknown mode falls back to mix. Returns null without a rule or setting.
+     * Makes the placement use the given ControllerData strategy mode instead of the one in its
+     * setting. Counts for loaders created from now on; a loader already in loaderMap stays.
+     */
+    public final void forceStrategyMode(String placementId, int strategyMode) {
+        forcedStrategyModes.put(placementId, strategyMode);
+    }
+
+    /**
+     * Goes back to the strategy mode in the placement's setting. Counts for loaders created from
+     * now on; a loader already in loaderMap stays.
+     */
+    public final void clearForcedStrategyMode(String placementId) {
+        forcedStrategyModes.remove(placementId);
+    }
+
+    /**
+     * Picks the loader by the placement's strategy mode: mix (A), waterfall (B) or mix-lite (C). A
+     * mode set with forceStrategyMode goes before the one in the setting. An unknown mode falls
+     * back to mix. Returns null without a rule or setting.
      */
     public final AdLoader createLoader(String str) {
         AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(AppConfigHolder.getInstance().getContext(), str);
         if (placementRule == null || placementRule.getSetting() == null) {
             return null;
         }
-        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+        Integer forcedMode = forcedStrategyModes.get(str);
+        int strategyMode = forcedMode != null ? forcedMode : placementRule.getSetting().getStrategyMode();
+        if (strategyMode == ControllerData.STRATEGY_MODE_MIX) {
             return new AdLoaderVariantA(str);
         }
-        int strategyMode = placementRule.getSetting().getStrategyMode();
         if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
             return new AdLoaderVariantB(str);
         }
-        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
             return new AdLoaderVariantC(str);
         }
         return new AdLoaderVariantA(str);
